A filter that leaves a criterion unset crashes the service when it is received. Unset strings and lists are sent as null, and the receiving side gets them back as null. But the request builders that read a received filter call isEmpty on strings such as the media URI, language, frequent flier tier, travel date and tail number, and call size on the media URI list. Any request that omits one of these throws. A received filter should present unset strings as empty and unset lists as empty lists. The wire format must stay the same so existing senders keep working.

The Parcel constructor rebuilds a filter by calling readString for each of the twenty-six string fields and createStringArrayList for the two lists. writeToParcel sends each string with writeString, which carries null. It sends each list with writeStringList, which writes -1 for a null list. So a criterion the sender never set crosses the binder as null and comes out as null. The current comments say so in several places: the class header says unset strings and lists stay null, and the comment above the list reads says an unset list stays null across the binder.

The code that reads a received filter assumes the opposite. GetMediaMetadataListRequest tests getMediaUri().isEmpty(), getLang().isEmpty(), getGrdTravelDate().isEmpty() and getGrdTailNumber().isEmpty(). GetBatchedMediaMetadataListRequest tests getFrequentFlierTier().isEmpty(). MediaMetadataListController calls getMediaUriList().size(). Each of these throws a NullPointerException when the criterion is unset. Nothing in this class defaults those fields. FilterMediaSearchByText builds its filter with the no-argument constructor and presumably sets only the fields a text search needs, so the ground fields and media URI are probably null in exactly the common case. The builders clearly treat "empty" as "absent", and they never expect null. The mismatch belongs to this class's contract: a received filter should have no null criteria.

Take one example. A sender sets only searchText to "star" and leaves mediaUri and mediaUriList alone. Today the parcel holds the null marker for mediaUri and -1 for mediaUriList. The receiver reads null for mediaUri, and getMediaUri().isEmpty() throws. It reads null for mediaUriList, and size() throws. After the fix, the same bytes give an empty string for mediaUri, so isEmpty() returns true and the builder skips that branch. They give a new empty ArrayList for mediaUriList, so size() returns 0. searchText still reads back as "star".

The second example is a fully set filter, say lang "en" and a two-element mediaUriList. Both before and after, the receiver reads "en" and a two-element list. The fix only affects values that were null on the wire.

There are several places I could put the defaulting, and the choice matters. Defaulting in writeToParcel, by writing "" instead of null, would change what goes on the wire from today's senders. It would also not help a receiver talking to a client that still writes null. The receiving service cannot assume every sender has the same version of this class. The receiving side is the one place that covers every sender, so the Parcel constructor is where the fix belongs. The byte layout, order and types stay exactly as they are, so nothing that relies on the wire format changes.

Defaulting in the getters would also avoid the crash. But it would change what sender-side code sees on a filter it has just built, and it would make getters disagree with toString, which prints the raw fields. Defaulting the field initialisers would change the sender's object too, and would make "passing null clears a criterion" in the setter comment untrue. Keeping the sender side exactly as it is now, with null meaning unset, and normalising only on read keeps the change confined to the one path that produces objects for the builders.

I will add two small private static helpers next to the constructor. One reads a string and maps null to an empty string. The other calls createStringArrayList and maps null to a new ArrayList. The constructor then uses the first helper for all twenty-six strings and the second for both lists. A helper keeps the thirty-two reads in the same visible order as writeToParcel, which matters because the constructor's comment warns that any shift in order corrupts every later field. Writing a ternary inline on every line would make that order harder to check by eye. The helpers are static and private, so no name other files rely on changes. I need a new import of java.util.ArrayList. I use new ArrayList<String>() rather than the diamond, to match the anonymous Creator's explicit type arguments.

I am choosing a mutable empty list over Collections.emptyList on purpose. A non-null list from createStringArrayList is an ArrayList the receiver can modify. If the empty case were immutable, a receiver that appends to a received list would work for a set list and throw for an unset one. That would just move the crash rather than remove it.

The four ints are read with readInt as before and are untouched. Their zero default is already non-null, and the ambiguity between unset and an explicit 0, noted on getExactMatch, is a separate matter that would need a wire change, which I am not making.

One consequence needs checking. ServerRequestGenerator passes getCategoryId(), getFormat(), getMediaType(), getGenre(), getCast(), getActor(), getDirector(), getGrdOrigin(), getGrdDestination() and getGrdAircraftType() to a put helper. For an unset criterion on a received filter, that helper now gets "" instead of null. The isEmpty checks in the request builders suggest that empty already means absent throughout the service, so put probably skips blank values the same way it skips null. That still has to be checked before relying on it, because otherwise unset criteria would appear as empty query parameters. The sender-side behaviour of these getters does not change.

Another consequence is that a sender that explicitly sets "" and one that leaves a field null now look the same to the receiver. That is intended, since the builders already cannot tell them apart in any useful way. A received filter that is parcelled again writes "" where the original wrote null, which round-trips to "" again.

Several comments become false and must be corrected. The class header needs to say that null becomes empty on the receiving side. So does the comment above the string fields, which currently says an unset criterion arrives as null rather than as an empty string. The comment above the list fields gains a sentence on how a null list arrives. The constructor's doc comment and the comment above the list reads both need updating. getGrdAircraftType's comment says it returns null if setFlightIdentifierAttrs was never called with non-null attrs. That is still true on the sender, but on a received filter the value reads as an empty string, so the comment needs that qualification. The writeToParcel comment about -1 for a null list stays accurate and stays as it is.

A test should round-trip a filter through a Parcel: write it, reset the data position to 0, and rebuild it with CREATOR. It should pin down three things. First, a default-constructed filter comes back with every string getter returning "" and both list getters returning empty, modifiable lists, with the ints at 0. Second, a filter with a distinct value in every field comes back with each value in its own field, which guards the field order. Third, a sender-side filter that was never parcelled still returns null from an unset getter.

@@ -4,13 +4,16 @@
  * and two lists of media URIs. A sender builds the filter with the no-argument constructor and
  * setters, then writeToParcel flattens every field in a fixed order. The receiver's CREATOR calls
  * the Parcel constructor, which reads the fields back in that same order, and the getters expose
- * the result. Nothing is validated or defaulted beyond Java's own defaults, so unset strings and
- * lists stay null and unset ints stay 0.
+ * the result. On the sending side nothing is validated or defaulted beyond Java's own defaults, so
+ * unset strings and lists stay null and unset ints stay 0. On the receiving side a string sent as
+ * null arrives as an empty string and a list sent as null arrives as an empty list, because the
+ * request builders that consume a received filter test its criteria with isEmpty and size.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
 public class MetadataFilterParcelable implements Parcelable {
 
     /**
-     * There are twenty-six String fields, each sent with writeString, which carries null, so an
-     * unset criterion arrives as null rather than as an empty string.
+     * There are twenty-six String fields, each sent with writeString, which carries null. The
+     * Parcel constructor turns a received null into an empty string, so an unset criterion arrives
+     * as an empty string and never as null.
      */
     private String actor;
     private String cast;
@@ -62,7 +66,8 @@
     private int pageSize;
     /**
      * The lists are held by reference: setters store the caller's list and getters return it, so
-     * whatever the list holds when writeToParcel runs is what gets sent.
+     * whatever the list holds when writeToParcel runs is what gets sent. A null list is sent as
+     * null and arrives as an empty list.
      */
     private List<String> mediaUriList;
     private List<String> parentMediaUriList;
@@ -92,43 +97,60 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one method at
      * a different position shifts every later read; for example, an extra string written after
-     * actor would be read into cast.
+     * actor would be read into cast. Strings and lists that were written as null are read back as
+     * empty, so every getter of a received filter returns a non-null value.
      */
     protected MetadataFilterParcelable(Parcel parcel) {
-        actor = parcel.readString();
-        cast = parcel.readString();
-        categoryId = parcel.readString();
-        director = parcel.readString();
-        format = parcel.readString();
-        genre = parcel.readString();
-        lang = parcel.readString();
-        mediaType = parcel.readString();
-        mediaUri = parcel.readString();
-        parentMediaUri = parcel.readString();
-        rating = parcel.readString();
-        rootCategory = parcel.readString();
-        searchText = parcel.readString();
-        seatClass = parcel.readString();
-        soundtrackLanguage = parcel.readString();
-        subtitleLanguage = parcel.readString();
-        title = parcel.readString();
-        year = parcel.readString();
-        frequentFlierTier = parcel.readString();
-        requestedFields = parcel.readString();
-        grdTravelDate = parcel.readString();
-        grdOrigin = parcel.readString();
-        grdDestination = parcel.readString();
-        grdTailNumber = parcel.readString();
-        grdFlightNumber = parcel.readString();
-        grdAircraftType = parcel.readString();
+        actor = readNonNullString(parcel);
+        cast = readNonNullString(parcel);
+        categoryId = readNonNullString(parcel);
+        director = readNonNullString(parcel);
+        format = readNonNullString(parcel);
+        genre = readNonNullString(parcel);
+        lang = readNonNullString(parcel);
+        mediaType = readNonNullString(parcel);
+        mediaUri = readNonNullString(parcel);
+        parentMediaUri = readNonNullString(parcel);
+        rating = readNonNullString(parcel);
+        rootCategory = readNonNullString(parcel);
+        searchText = readNonNullString(parcel);
+        seatClass = readNonNullString(parcel);
+        soundtrackLanguage = readNonNullString(parcel);
+        subtitleLanguage = readNonNullString(parcel);
+        title = readNonNullString(parcel);
+        year = readNonNullString(parcel);
+        frequentFlierTier = readNonNullString(parcel);
+        requestedFields = readNonNullString(parcel);
+        grdTravelDate = readNonNullString(parcel);
+        grdOrigin = readNonNullString(parcel);
+        grdDestination = readNonNullString(parcel);
+        grdTailNumber = readNonNullString(parcel);
+        grdFlightNumber = readNonNullString(parcel);
+        grdAircraftType = readNonNullString(parcel);
         exactMatch = parcel.readInt();
         matchType = parcel.readInt();
         startOffset = parcel.readInt();
         pageSize = parcel.readInt();
-        // createStringArrayList returns null when the writer passed a null list, so an unset list
-        // stays null across the binder.
-        mediaUriList = parcel.createStringArrayList();
-        parentMediaUriList = parcel.createStringArrayList();
+        // createStringArrayList returns null when the writer passed a null list; such a list is
+        // received as an empty list instead.
+        mediaUriList = readNonNullStringList(parcel);
+        parentMediaUriList = readNonNullStringList(parcel);
+    }
+
+    /**
+     * Reads one string written by writeString, mapping null to an empty string.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads one list written by writeStringList, mapping null to an empty, modifiable list.
+     */
+    private static List<String> readNonNullStringList(Parcel parcel) {
+        List<String> list = parcel.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
     }
 
     public String getActor() {
@@ -212,7 +234,8 @@
 
     /**
      * Holds whatever getAircraftFlightType returned in the last setFlightIdentifierAttrs call with
-     * non-null attrs, or null if there was no such call.
+     * non-null attrs, or null if there was no such call. On a received filter, null in either case
+     * reads as an empty string.
      */
     public String getGrdAircraftType() {
         return grdAircraftType;
